The string preference editor accepts any text, including an empty one, and the page's OK button stays enabled whatever is typed. Some string preferences are meaningless when blank, and today a blank value is silently saved. Page authors should be able to mark an editor as not accepting an empty value, by calling `setEmptyStringAllowed(false)`, and optionally give the message to show with `setErrorMessage(String)`. While the text is empty, the page should show that message and refuse to be accepted. The message should clear once the text is filled in again. Editors that do not opt in must behave exactly as they do now.

The editor builds a label and a bordered `Text` in `createControl` and fills the text from `PreferencesHelper.getStringPreference(store, pref)` at the end of the constructor. It also reloads the text in `doLoad` and `doLoadDefault`. `doStore` writes `text.getText()` back unchanged, and its own comment says so: it stores whatever is typed, with no validation. The class never overrides `isValid` or `refreshValidState`, so the `FieldEditor` defaults apply: the editor always reports itself valid and never fires a validity change. A preference page built from these editors therefore can never block OK because of one of them. A blank value goes straight into the store.

What I want is an opt-in check for emptiness. Preferences such as a path, a name or a command have no useful meaning when blank, and the natural place to catch that is the field editor. The editor owns the text, and the page already knows how to react to field validity. The default must stay as it is. The existing page constructs the editor and hands it to `addField` without any further call, so a new flag defaulting to "empty allowed" keeps that page unchanged.

The page-side machinery is already there in JFace. A field editor that changes validity fires `IS_VALID` through `fireStateChanged`. The page listens for that and probably re-checks every field's `isValid` to enable or disable OK. It uses `showErrorMessage` and `clearErrorMessage` to display text in the page header. So the editor needs three things. It needs a validity value, it must recompute that value whenever the text changes, and it must fire the state change only when the value actually flips. I override `refreshValidState` to do the recomputation and `isValid` to return the stored result.

To recompute on every keystroke, I attach a `ModifyListener` to the text that calls `refreshValidState`. This needs imports for `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`. I add the listener in the constructor after the initial `setText`, so the first fill happens before anything listens. From then on, `doLoad` and `doLoadDefault` both go through `setText`, and that triggers the listener. Restore Defaults with a blank default is therefore flagged at once. `FieldEditor.load` probably also calls `refreshValidState` after `doLoad`, which does no harm because the check is idempotent.

There were a couple of alternatives. One is to check inside `doStore` and simply not write an empty value. That would silently ignore the user's input and still let OK close the page, which is worse than the current behaviour. Another is to trim and treat whitespace-only text as empty. That changes what counts as a value for callers who opt in, and it is a separate decision. I keep the rule literal: the editor is valid when empty strings are allowed or `text.getText().length() > 0`. A single space stays valid.

For the message, I add a field that starts at "Value must not be empty" and a `setErrorMessage(String)` setter. `FieldEditor` has `showErrorMessage` and `clearErrorMessage` but no method by that name, so nothing is shadowed. Both setters call `refreshValidState` right away. A page that switches the flag off after construction then gets the correct state without waiting for a keystroke.

Clearing the message needs some care. If the editor called `clearErrorMessage` every time it found itself valid, typing in a perfectly good field would wipe an error that a different editor on the same page had just shown. So I clear only on the transition from invalid to valid. While invalid, the editor shows its own message on each refresh. That keeps the header accurate when the user keeps deleting characters in an already-empty field.

Ordering inside the object matters here. The new fields have initializers, and Java runs those before the constructor body, so `emptyStringAllowed`, `errorMessage` and `isValid` are set before `createControl` and the initial `setText` run. During construction the editor is not yet attached to a page. `showErrorMessage` in `FieldEditor` probably does nothing without a page, and `fireStateChanged` with no listener does nothing either. The setters can therefore be called before `addField` without errors. Once the page initialises the fields and loads them, the state is recomputed anyway.

Two examples show the difference. First, take an editor whose stored value is "" and whose page calls `setEmptyStringAllowed(false)`. Today `isValid` returns true, no message appears, and OK writes "" back. With the change, `isValid` returns false and the header shows "Value must not be empty". The page keeps OK disabled. When the user types "a", the modify event makes the editor valid. It fires `IS_VALID` from false to true and clears the message. Second, take an editor that never opts in and whose text is emptied. Before and after the change, `isValid` is true and nothing is shown, because `emptyStringAllowed` stays true and the state never flips.

Beyond the new members, the comment in `doStore` needs updating. It claims there is no validation, which becomes misleading. The method itself still stores the text as typed, because blocking now happens at the page level through `isValid`. A test should pin down the following. The default editor stays valid with empty text and fires no state change. After `setEmptyStringAllowed(false)` with empty text, `isValid` is false and `IS_VALID` fires exactly once. Typing a character restores validity and fires once more. `loadDefault` with an empty default marks the opted-in editor invalid. A whitespace-only value counts as valid.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,15 @@
     /** defaultValue as attribute */
 	private final String defaultValue;
 
+    /** whether an empty text counts as a valid value */
+	private boolean emptyStringAllowed = true;
+
+    /** message shown while the text is empty and that is not allowed */
+	private String errorMessage = "Value must not be empty";
+
+    /** validity as last computed by refreshValidState */
+	private boolean isValid = true;
+
     /**
      * This constructor creates the FieldEditor
      * @param parent       control as parent
@@ -53,6 +64,30 @@
 		
 		// Reads through store and pref, so they must be assigned before this line.
 		text.setText(PreferencesHelper.getStringPreference(this.store, this.pref));
+
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshValidState();
+			}
+		});
+	}
+
+    /**
+     * Sets whether an empty text is accepted; the default is true.
+     * @param allowed false to mark the editor invalid while the text is empty
+     */
+	public void setEmptyStringAllowed(boolean allowed) {
+		emptyStringAllowed = allowed;
+		refreshValidState();
+	}
+
+    /**
+     * Sets the message shown while the text is empty and that is not allowed.
+     * @param message the error message
+     */
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+		refreshValidState();
 	}
 
     /* (non-Javadoc)
@@ -113,8 +148,34 @@
      */
 	@Override
 	protected void doStore() {
-		// Stores whatever is typed, with no validation.
+		// Stores the text as typed; isValid keeps the page from accepting an empty value when that is not allowed.
 		PreferencesHelper.storeStringPreference(store, pref, text.getText());
+	}
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditor#isValid()
+     */
+	@Override
+	public boolean isValid() {
+		return isValid;
+	}
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.preference.FieldEditor#refreshValidState()
+     */
+	@Override
+	protected void refreshValidState() {
+		boolean oldState = isValid;
+		isValid = emptyStringAllowed || text.getText().length() > 0;
+		if (!isValid) {
+			showErrorMessage(errorMessage);
+		} else if (!oldState) {
+			// Clear only on the way back to valid, so other editors' messages are left alone.
+			clearErrorMessage();
+		}
+		if (oldState != isValid) {
+			fireStateChanged(IS_VALID, oldState, isValid);
+		}
 	}
 
     /* (non-Javadoc)
